Scripts that return an array or an object literal hand back Rhino's own objects instead of plain Java values, despite the promise that every result becomes one. Callers of `invoke` and `Program.execute` then have to deal with scope-bound Rhino objects, and with nested values that are still Rhino values: joined strings, wrapped Java objects and undefined. JavaScript arrays should come back as Java lists and plain objects as Java maps in property order, converted all the way down. Cyclic structures must come back intact, and functions and other special objects should be left alone.

Today `toJava` looks only at the top of a result. It unwraps a `Wrapper`, maps null, `Undefined` and `Scriptable.NOT_FOUND` to null, turns a `CharSequence` into a `String`, and returns everything else as it is. For numbers and booleans that is right. But a script that ends with an array or an object literal gives back a Rhino `Scriptable`, and that object leaves `toJava` untouched. The comment at the top of the class says every result becomes a plain Java value, and that is not true for the most common structured results.

The cost shows up in the nested values more than in the outer object. Rhino's array and object classes probably already implement `List` and `Map`, so a caller can iterate them. Their elements, though, are the raw stored values: a string built by concatenation may be a `ConsString` instead of a `String`, a Java object placed in the array stays wrapped, and a hole is `NOT_FOUND` and an undefined entry Rhino's undefined marker instead of null. So the conversion `toJava` applies to a top-level value is skipped for exactly the values that sit inside a structure. The objects also stay tied to the scope that `dispose` is meant to release.

I want `toJava` to descend into arrays and plain objects and apply its existing rules to every element. An array becomes an `ArrayList` whose elements are each passed through the same conversion. A plain object becomes a `LinkedHashMap` from property name to converted value, so the order of the properties survives.

To decide what is an array and what is a plain object, I use `Scriptable.getClassName()`, which reports "Array" and "Object" for those two cases. That works through the interface the class already imports and needs no dependency on Rhino's concrete classes. It also leaves out dates, regular expressions, error objects and host objects, which would lose their meaning if they were flattened into maps of their enumerable properties. Those still pass through unchanged, as they do now. Functions are `Scriptable` too and can carry properties, so I check for `Function` first and leave them alone. A caller that gets one back can still treat it as a function object instead of receiving an empty map.

The reading goes through `ScriptableObject.getProperty`, the same call `invoke` already uses to look up names. For an array I read "length", take its int value, and fetch each index in turn. A hole fetches as `NOT_FOUND` and becomes null through the existing rule. For an object I walk `getIds()`. That returns the object's own enumerable ids, which can be strings or integers. Integer ids are fetched by index and string ids by name, and in both cases the key is `String.valueOf(id)`, so `{1: "a"}` comes back with the key "1". One cost I accept: a sparse array with an enormous length is expanded element by element. Script results are dense in practice, and any other choice would make the list's size differ from the array's length.

Cycles need care, because `a = []; a.push(a); a` would otherwise recurse until the stack overflows. I thread an `IdentityHashMap` from the Rhino object to its Java counterpart through the recursion. The new list or map is registered before it is filled, so a back-reference finds the container already being built and reuses it. The Java structure then has the same shape as the script's: the list contains itself. Identity matters here. Rhino objects must not be compared with `equals`, and two separate empty arrays must stay two separate lists. A shared sub-object that is reachable twice also converts once and appears as the same Java instance both times, which matches what the script sees.

The package-private `toJava(Object)` keeps its signature and now only creates a fresh identity map and delegates to a private two-argument overload. `invoke` and `Program.execute` call it exactly as before, so neither body needs to change. Both already run `toJava` while the context is entered, which matters now that conversion may read properties whose getters could need a context. I still want to state at both entry points that the result is converted deeply. The class Javadoc, the header comment, the comment in `invoke` and the Javadoc of `execute` should all say so, and the comment inside `toJava` gains a line about the recursion. Its existing claim that numbers and booleans pass through unchanged stays true.

The order of the checks is kept on purpose. `Wrapper` still comes first, so a Java object the script passes back returns as itself even when it happens to be a Java list. The null, undefined and not-found mapping and the `CharSequence` rule follow as before, and only then comes the new structured branch. Every value that `toJava` converts today converts the same way after this change.

An example shows the difference. Suppose a script ends with `({name: "x" + 1, tags: ["a", "b"], none: undefined})`. At present `execute` returns the Rhino object itself. Its "name" entry may well be a `ConsString`, "tags" is a Rhino array, and "none" is the undefined marker. With the new lines it returns a `LinkedHashMap` with name="x1" as a `String`, tags as an `ArrayList` of the Strings "a" and "b", and none=null, in that order. Second example: `[new java.lang.StringBuilder("q"), null]` comes back as a list whose first element is the unwrapped `StringBuilder` itself and whose second element is null.

Callers in the program mostly ignore the result of `execute`, as the script host and the existing test do, and those lines compile and behave as before. A caller that does use the result and treats it as a `List` or a `Map` should probably keep working, since the Rhino classes likely implement those interfaces already. Code that cast to a Rhino type would notice, and that has to be checked. Structures returned from `invoke` also become detached copies. A caller that wants to change the script's object in place would have to do that inside the script.

A test should cover several things. A nested object and array should come back as `Map` and `List` with `String` elements. Property order should follow insertion. An array hole should come back as null. A self-containing array should return a list whose element is that same list instance, and an object referenced twice should map to one instance. A function result should not be a `Map`, a `Date` should pass through unconverted, and a Java object handed into `invoke` should come back as the identical instance.

The imports gain `ArrayList`, `IdentityHashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out the generic types to match the file's plain style.

@@ -2,9 +2,17 @@
  * Wraps one Rhino global scope: source compiled here yields a Program that runs against that
  * scope, and invoke calls the scope's global functions by name. Each entry point enters a context
  * from the shared engine factory and exits it in finally, so the thread leaves its context even
- * when the script throws. toJava turns every result the script gives back into a plain Java value.
+ * when the script throws. toJava turns every result the script gives back into a plain Java value:
+ * JavaScript arrays become Lists and plain objects become Maps, converted element by element, so no
+ * Rhino object leaks out of a structured result.
  */
 package com.renvovio.lib.script;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -16,7 +24,8 @@
 
 /**
  * One global JavaScript scope: compiles source into it and calls its functions. Every call enters a
- * Rhino context on the calling thread, so worker threads may call back into the script.
+ * Rhino context on the calling thread, so worker threads may call back into the script. Results come
+ * back as plain Java values, with arrays as Lists and plain objects as Maps.
  */
 public class ScriptObject implements ScriptFunction {
 
@@ -58,7 +67,8 @@
 			for (int i = 0; i < jsArgs.length; i++) {
 				jsArgs[i] = Context.javaToJS(args[i], scope);
 			}
-			// The scope serves both as the lookup scope and as 'this' for the call.
+			// The scope serves both as the lookup scope and as 'this' for the call. The result is
+			// converted deeply, the same way as the value returned by Program.execute.
 			return toJava(((Function) target).call(cx, scope, scope, jsArgs));
 		} finally {
 			Context.exit();
@@ -71,9 +81,14 @@
 	}
 
 	static Object toJava(Object value) {
+		return toJava(value, new IdentityHashMap<Scriptable, Object>());
+	}
+
+	private static Object toJava(Object value, Map<Scriptable, Object> converted) {
 		// Unwrapping comes first, so a Java object passed through the script returns as itself.
 		// CharSequence results become String, and other values such as numbers or booleans pass
-		// through unchanged.
+		// through unchanged. Arrays and plain objects are converted recursively; the identity map
+		// makes a cyclic or shared structure come back with the same shape.
 		if (value instanceof Wrapper) {
 			return ((Wrapper) value).unwrap();
 		}
@@ -83,7 +98,49 @@
 		if (value instanceof CharSequence) {
 			return value.toString();
 		}
+		// Functions stay as they are so that callers can still hand them back to the script.
+		if (value instanceof Function || !(value instanceof Scriptable)) {
+			return value;
+		}
+		Scriptable object = (Scriptable) value;
+		Object done = converted.get(object);
+		if (done != null) {
+			return done;
+		}
+		String className = object.getClassName();
+		if ("Array".equals(className)) {
+			return toList(object, converted);
+		}
+		if ("Object".equals(className)) {
+			return toMap(object, converted);
+		}
+		// Dates, regular expressions, errors and host objects are not flattened.
 		return value;
+	}
+
+	private static List<Object> toList(Scriptable array, Map<Scriptable, Object> converted) {
+		Object length = ScriptableObject.getProperty(array, "length");
+		int size = length instanceof Number ? ((Number) length).intValue() : 0;
+		List<Object> list = new ArrayList<Object>();
+		// Registered before filling, so an array that contains itself yields a list that does.
+		converted.put(array, list);
+		for (int i = 0; i < size; i++) {
+			// A hole reads as NOT_FOUND and becomes null.
+			list.add(toJava(ScriptableObject.getProperty(array, i), converted));
+		}
+		return list;
+	}
+
+	private static Map<String, Object> toMap(Scriptable object, Map<Scriptable, Object> converted) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		converted.put(object, map);
+		for (Object id : object.getIds()) {
+			Object property = id instanceof Number
+					? ScriptableObject.getProperty(object, ((Number) id).intValue())
+					: ScriptableObject.getProperty(object, String.valueOf(id));
+			map.put(String.valueOf(id), toJava(property, converted));
+		}
+		return map;
 	}
 
 	/**
@@ -98,7 +155,8 @@
 		}
 
 		/**
-		 * Runs the script's top level and returns its last value.
+		 * Runs the script's top level and returns its last value as a plain Java value, with arrays
+		 * as Lists and plain objects as Maps.
 		 */
 		public Object execute() {
 			Context cx = ScriptEngine.FACTORY.enterContext();
